Negative millisecond counts come out as broken clock text. In millsecondToHMS every unit carries its own minus after the padding zero, so minus five seconds reads "00:00:0-5". In stringForTime the units are signed separately too, and a negative value of an hour or more loses its hours altogether.

Both methods should show a negative duration as the ordinary clock text for its size with a single minus in front, such as "-01:02:05" and "-1:02:05". Values that come to zero whole seconds should carry no minus, and the text for zero and positive input must stay exactly as it is.

Both clock methods take a plain int, so nothing stops a negative count from reaching them, for example when a caller subtracts a duration from a position. They then divide that signed number directly. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative input does not yield one negative time. It yields hours, minutes and seconds that are each zero or negative on their own.

In millsecondToHMS the damage comes from the padding test. It asks whether h is below 10, which any negative number satisfies, and then glues "0" in front of it. With -3,725,000 the present code gets h as -1 and mm as -125,000, which gives m as -2 and five negative seconds, so the result is "0-1:0-2:0-5". The same test would turn minus twelve minutes into "0-12". No reader can take that for a time.

In stringForTime the same input fails differently, and arguably worse. The hours come out as -1, the check for hours > 0 is false, and the short form is chosen, so the text is "-2:-5". The hour has silently vanished. At -5,000 the output is "00:-5", because %02d counts the minus sign as part of its width of two. Relaxing the check to "not zero" would bring the hour back but would still leave a minus on every unit, so the condition is not the real cause.

The cause in both places is that the sign is still in the number when it is split into units. I want to take the sign off first, split the magnitude as today, and put one minus in front of the finished text. That leaves the division and padding logic alone, and the hours > 0 check becomes correct by itself because hours can no longer be negative. Clamping negatives to zero would be shorter, but it would show an overrun of an hour as no time at all, which hides information the caller did pass in.

The sign has to be judged on whole seconds, not on the raw milliseconds. An input of -500 has zero whole seconds and today gives "00:00:00" and "00:00"; testing the raw value would turn those into a zero with a minus in front, which is a new oddity. If I look at the value after dividing by 1000, everything from -999 to 999 stays a plain zero, and the first input that gets a minus is -1,000.

Dividing first also settles the lower end of the int range. Math.abs of Integer.MIN_VALUE is still negative, so taking the magnitude of the raw milliseconds would leave that one input broken. After the division the value is -2,147,483, its magnitude is safe, and in millsecondToHMS multiplying back by 1000 gives 2,147,483,000, which still fits in an int. That method then returns "-596:31:23". I multiply back there because its unit arithmetic is written in milliseconds; stringForTime already works from totalSeconds, so the magnitude can be taken directly.

With the new lines, -3,725,000 gives "-01:02:05" from millsecondToHMS and "-1:02:05" from stringForTime, while 3,725,000 keeps giving "01:02:05" and "1:02:05". For positive input the sign is an empty string, and rounding down to a whole second in millsecondToHMS drops only milliseconds that the text never showed. The one visible difference is for negative counts, where the text can now be one character longer than its positive counterpart; a layout with a very tight width probably deserves a look. The news comment adapter calls standardTime2NickTime, which this does not concern.

Tests should pin both methods on a positive value and its negative, so that the two texts differ only by the leading minus. Beyond that I would cover -5,000, which has no hours or minutes, the pair -999 and -1,000 around the point where the minus starts, and Integer.MIN_VALUE. A negative value just under an hour and one of exactly an hour are worth having for stringForTime, since that is where it switches between its two forms.

@@ -14,13 +14,24 @@
 public class TimeUtil {
 	
 	
+	/**
+	 * 将毫秒数转换为 HH:mm:ss 格式，负数只在最前面加一个 "-".
+	 * 例如 3725000 得到 "01:02:05"，-3725000 得到 "-01:02:05".
+	 * 不足一秒的部分舍去，因此 -999 到 999 都得到 "00:00:00".
+	 */
 	public static String millsecondToHMS(int s) {
 		StringBuilder mFormatBuilder= new StringBuilder();
 		String hh = null;
+		// The sign is kept apart and the units are taken from the magnitude, otherwise each unit
+		// would carry its own minus. Dividing first keeps -500 ms free of a minus and makes
+		// Math.abs safe for Integer.MIN_VALUE.
+		String sign = s / 1000 < 0 ? "-" : "";
+		int rest = Math.abs(s / 1000) * 1000;
+		
 		// Integer division strips each unit in turn: 3,725,000 ms gives h 1, remainder 125,000
 		// gives m 2, remainder 5,000 gives s 5, so "01:02:05"; values under 10 get a leading zero,
 		// and hours above 99 print in full.
-		int h = s / (60 * 60 * 1000);
+		int h = rest / (60 * 60 * 1000);
 		
 		if(h < 10){
 			hh = "0" +h;
@@ -28,7 +39,7 @@
 			hh = "" + h;
 		}
 		
-		int mm = (s % (60 * 60 * 1000));
+		int mm = (rest % (60 * 60 * 1000));
 		int m = mm / (60 * 1000);
 		String mmm = null;
 		if(m < 10){
@@ -46,13 +57,21 @@
 			sss = "" +s1;
 		}
 		
-		mFormatBuilder.append(hh).append(":").append(mmm).append(":").append(sss);
+		mFormatBuilder.append(sign).append(hh).append(":").append(mmm).append(":").append(sss);
 		
 		return mFormatBuilder.toString();
 	}
 	
+	 /**
+	  * 将毫秒数转换为 mm:ss 格式，满一小时则为 h:mm:ss，负数只在最前面加一个 "-".
+	  * 不足一秒的部分舍去，因此 -999 到 999 都得到 "00:00".
+	  */
 	 public static String stringForTime(int timeMs) {
 	     int totalSeconds = timeMs / 1000;
+	     // The units below are taken from the magnitude, so none of them can be negative; the sign
+	     // is read from whole seconds, so -500 ms gets no minus.
+	     String sign = totalSeconds < 0 ? "-" : "";
+	     totalSeconds = Math.abs(totalSeconds);
 	 
 	     int seconds = totalSeconds % 60;
 	     int minutes = (totalSeconds / 60) % 60;
@@ -60,11 +79,12 @@
 	     StringBuilder mFormatBuilder= new StringBuilder();
 	     Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 	     // Hours appear only when nonzero and are not padded: 3,725,000 gives "1:02:05", while
-	     // 125,000 gives "02:05".
+	     // 125,000 gives "02:05". Negative input gives the same text after one minus:
+	     // -3,725,000 gives "-1:02:05".
 	     if (hours > 0) {
-	          return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+	          return mFormatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
 	     } else {
-	          return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+	          return mFormatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
 	     }
 	 }
 
